Starting a recording from the ECG screen is not protected against being triggered more than once. If the start button is tapped twice, or tapped just as the 9-second auto-start countdown ends, patient registration is scheduled twice and the service can be asked to start the procedure twice. The same can happen when a registration response and the 30-second timeout both arrive. The 30-second wait also keeps running after a response has arrived. The start flow should run once per screen, stop competing triggers when it begins, finish the screen exactly once, and leave no wait running behind it.

Two things can call startProcedure today. One is the start button in onClick, when Patch_status is 0. Another is the auto-start CountDownTimer in its onFinish. The method has no memory of having run. Each call with a network available builds a new progress dialog, schedules patient registration through JobScheduleUtils, creates a new subscriber with its own 30-second Timer, and overwrites regSubscriber. Only the last subscriber is kept for the unsubscribe in onDestroy. Every earlier one stays subscribed and can still call endProcedure.

endProcedure has the same gap. Each of its two registration-outcome callers checks only !isDestroyed(). The RegDeviceResponse event and the Timer's onTimeout both call it, and the timer is never cancelled when the event arrives. finish() does not destroy the activity at once. So an outcome that arrives between finish() and onDestroy passes the isDestroyed check. It then calls WebcardioService.requestStartProcedure again and sets RESULT_OK again. Asking the service twice to start a procedure is the real risk. The repeated dialog dismissals are harmless by comparison.

Take a concrete case. Patch_status is 0 and the countdown reaches its end just as the user taps start. Today both paths run startProcedure. That gives two registrations, two progress dialogs and two subscribers. Up to four outcomes can then race toward endProcedure. With the change, whichever call comes first sets the in-progress marker. The second call logs "Procedure start already in progress" and returns. Exactly one registration is scheduled.

A second case is a registration response that arrives after 12 seconds. Today endProcedure runs at 12 seconds. The Timer still fires at 30 seconds, and onTimeout probably finds the activity destroyed and does nothing. Until then the Timer's background thread keeps waiting. With the change, the subscriber cancels its own Timer as soon as the event arrives. onDestroy also cancels the timer of the kept subscriber, so nothing is left scheduled once the screen is gone.

I need two pieces of state. The first is a volatile procedureStarting flag, set at the top of startProcedure. It is volatile because onPacketReceived also reads it, and packets probably arrive off the UI thread. The second is an AtomicBoolean procedureEnded, claimed with compareAndSet at the top of endProcedure. The atomic matters because endProcedure really is called from different threads. The timeout comes from the Timer's thread, and the event comes from wherever PubSubService delivers it. A plain boolean check followed by a set could let two threads through.

I considered leaning on isDestroyed() or isFinishing() alone. Neither closes the window between finish() and onDestroy, and isFinishing is already true after the first finish call anyway. A single claimed flag says directly what is wanted: the first outcome wins.

I also considered guarding only in onClick, by disabling the start button once it is tapped. That does not stop the countdown path. setProgressVisible(true) from the presenter can also re-enable the button at any time. So the guard belongs inside startProcedure, where all paths meet. I still disable the start button there, as visible feedback. I set it directly with findViewById rather than through setProgressVisible(false). That method has a side effect: it sets holdBroadcasts and routes pending packets to LivePatchConnection, which has nothing to do with starting a procedure.

Once a start is underway, the competing trigger should disappear too. startProcedure therefore calls dismissAutoStartDialog, which also cancels autoStartTimer. It also removes the pending 30-minute timeoutRunnable from the handler when a handler exists, and clears timeoutElapsed. In live-ECG mode the handler is null, but startProcedure is not reached from that mode anyway. The null check only mirrors onDestroy.

onPacketReceived needs the same awareness. The next packet after timeoutElapsed opens the countdown dialog. A packet that arrives after a manual start should not open a fresh countdown over the progress dialog. So the outer check becomes timeoutElapsed && !procedureStarting, and the UI-thread runnable checks it again next to !isFinishing(). The second check is needed because the flag can change between posting the runnable and running it. Both checks are needed, because clearing timeoutElapsed in startProcedure alone does not cover a packet that already saw it true.

endProcedure now does its work inside runOnUiThread. From the UI thread, which is the offline path called from onClick or the countdown, this runs immediately, so that path behaves as before. From the Timer thread or a background event delivery, the dialog dismissal, setResult and finish now run on the main thread. They are then ordered with the rest of the activity's lifecycle instead of racing it. The claim on procedureEnded happens before the post, so only one runnable is ever queued.

Inside the subscriber, I cancel the inherited timer field at the start of both onEvent and onTimeout. The Timer is assigned after construction through subscriber.timer. That means the field already exists on the Subscriber type and is reachable from this package, so the anonymous subclass can refer to it as timer. Calling cancel from inside the Timer's own task is allowed and simply ends that Timer thread. The onDestroy cleanup does the same through regSubscriber.timer, with null checks for the case where startProcedure never ran.

Nothing that callers rely on changes. The screen still returns RESULT_OK after a start, RESULT_CANCELED from the confirmed cancel, and 2005 when rebuilt from saved state. isResumed is untouched, so the check in PatchStatusActivity behaves as before. The live-mode flags are still set from a response with isLiveModeEnabled, under the same isDestroyed check. The javadocs of startProcedure and endProcedure get updated, because they now promise single execution and main-thread completion.

A test should pin down four things. Two startProcedure calls in a row schedule registration once. An event followed by a timeout, or the reverse, leads to one requestStartProcedure and one finish. A packet with timeoutElapsed set, arriving after startProcedure, shows no auto-start dialog. After the event is delivered, the subscriber's Timer no longer fires.

@@ -68,6 +68,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ECGPlottingActivity extends BaseActivity implements View.OnClickListener, FindPatchConnection.IConnectionCallBack, ECGView {
     /**
@@ -124,6 +125,16 @@
      * Procedure instance whose reuse count is on screen; -1 means none has been shown yet.
      */
     private int lastProcedureInstance = -1;
+    /**
+     * Set once startProcedure begins; later calls from the start button or the auto-start
+     * countdown are ignored, and packets no longer open the auto-start dialog.
+     */
+    private volatile boolean procedureStarting = false;
+    /**
+     * Claimed by the first endProcedure call so that a late registration response or timeout does
+     * not request the procedure start a second time.
+     */
+    private final AtomicBoolean procedureEnded = new AtomicBoolean(false);
 
     static {
         TAG = ECGPlottingActivity.class.getSimpleName();
@@ -323,6 +334,10 @@
         dismissAutoStartDialog();
         DialogHelper.dismissLanguageDialog();
         dismissSleepDialog();
+        // Stops a registration timeout that is still pending when the screen goes away.
+        if (regSubscriber != null && regSubscriber.timer != null) {
+            regSubscriber.timer.cancel();
+        }
         PubSubService.unsubscribe(regSubscriber);
         FindPatchConnection.getInstance().unregisterCallback(this);
     }
@@ -527,12 +542,26 @@
     }
 
     /**
-     * The presenter first records procedure info from its handover message. Without a network the
+     * Runs at most once per screen: a second call while a start is underway is ignored. The
+     * auto-start dialog and the 30-minute timeout are stopped and the start button disabled. The
+     * presenter then records procedure info from its handover message. Without a network the
      * procedure is ended at once; otherwise registration is scheduled and the screen waits for a
-     * RegDeviceResponse event or the 30-second timeout, either of which calls endProcedure unless
-     * the activity is destroyed.
+     * RegDeviceResponse event or the 30-second timeout, the first of which calls endProcedure
+     * unless the activity is destroyed.
      */
     final void startProcedure() {
+        if (procedureStarting) {
+            Log.info(TAG, "Procedure start already in progress");
+            return;
+        }
+        procedureStarting = true;
+        // No further auto-start prompt once the procedure is being started.
+        dismissAutoStartDialog();
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutElapsed = false;
+        findViewById(R.id.startHandover).setEnabled(false);
         if (presenter != null) {
             HandOverModel handOverModel = presenter.getHandoverMessage();
             presenter.initializeProcedureInfo(handOverModel);
@@ -549,6 +578,10 @@
             @Override
             public void onEvent(@Nullable RegDeviceResponse regDeviceResponse) {
                 Log.info(TAG, "Patient Reg Success: " + regDeviceResponse);
+                // The response arrived, so the 30-second wait is no longer needed.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 if (!isDestroyed()) {
                     // A response that enables live mode turns on both live-ECG flags before the
                     // screen finishes.
@@ -564,6 +597,9 @@
             @Override
             public void onTimeout() {
                 Log.info(TAG, "Patient Reg Failed");
+                if (timer != null) {
+                    timer.cancel();
+                }
                 if (!isDestroyed()) {
                     endProcedure();
                 }
@@ -584,17 +620,27 @@
     }
 
     /**
-     * Both the offline path and the registration outcome end here: the service is asked to start
-     * the procedure, dialogs are closed and the screen returns RESULT_OK.
+     * Both the offline path and the registration outcome end here. Only the first call counts: the
+     * service is asked to start the procedure, dialogs are closed and the screen returns RESULT_OK,
+     * all on the UI thread since the timeout arrives on a Timer thread.
      */
     private void endProcedure() {
-        WebcardioService.requestStartProcedure(this);
-        DialogHelper.dismissLanguageDialog();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        setResult(RESULT_OK);
-        finish();
+        if (!procedureEnded.compareAndSet(false, true)) {
+            Log.info(TAG, "Procedure start already requested");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebcardioService.requestStartProcedure(ECGPlottingActivity.this);
+                DialogHelper.dismissLanguageDialog();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     /**
@@ -628,13 +674,15 @@
             showReuseCount(broadcast);
             presenter.deleteSession(broadcast);
 
-            if (timeoutElapsed) {
+            // No auto-start prompt once a procedure start is underway.
+            if (timeoutElapsed && !procedureStarting) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing timeoutElapsed and checking autoStartDialog for null keep later
-                        // packets from opening a second dialog.
-                        if (!isFinishing()) {
+                        // packets from opening a second dialog; a start begun meanwhile also
+                        // suppresses it.
+                        if (!isFinishing() && !procedureStarting) {
                             timeoutElapsed = false;
                             Log.info(TAG, "Autostart procedure confirmation " +timeoutElapsed);
                             if (autoStartDialog == null) {
